ActionTask picks its action by a bare number, so a call such as new ActionTask(this, 4) says nothing about what runs or which payload it needs. The run method also carries all the work of registering the route callback inline: the record search, the category merge and two working variables declared for every action though only one uses them. That makes the route code hard to follow and risky to change. Give the actions readable names with their payload types, and restructure the registration into understandable steps. Behaviour, and the numbers callers pass today, must stay the same.

The class is a small dispatcher: kind selects a branch of the switch in run, and payload is cast to whatever that branch needs. The trouble is that nothing in the code names the kinds. The labels are 0 to 3 plus a default, and the class comment only warns that a wrong payload type ends in a ClassCastException. To learn which type belongs to which number, I have to open run and read the first cast of each branch.

The callers show the cost. AlertStepFunction builds the task with a route checker and 0, and BrasaNo builds it with itself and 4. The 4 is the more awkward of the two, because no label in the switch says 4 at all; it reaches the release branch only by falling into default. Somebody searching the switch for that number finds only the value the record's flags are set to.

The second problem is the route branch. The method opens with categories and update, along with four lines of comment explaining when each keeps its starting value, before the switch even begins. The other branches run past those declarations without using them. The two variables are really the private state of one registration step, and they sit where they look like state shared by all actions.

The update flag is also hard to follow. It starts at 1, and flagsChanged starts at 0 much further down. If the selector's categories are missing from the record, update is simply left alone; if they are all present, it is overwritten with flagsChanged. So the reason for asking for discovery is the absence of an assignment in one branch and the presence of one in the other. I want a single boolean that starts false and turns true where something actually changes.

I check that this is the same truth table. Take a record with flags 4 and categories [A, B], and a selector with [A]. Today flagsChanged stays 0, containsAll is true, the else branch copies 0 into update, and no discovery request goes out. With the boolean, neither place sets it, so it is false and again there is no request. If the flags start as 0 instead, flagsChanged becomes 1 and is copied today, while the boolean becomes true at the flags check, and both versions ask for discovery.

The search for an existing record is a while (true) loop with two breaks and -1 as a marker, followed by an if that decodes the marker. What it means is short: return the record holding this exact callback, or append a new one. That reads well as a helper with an early return. The comparison has to stay ==, since the present loop looks for the same instance, and equals could match a different callback.

The merge is the other self-contained step. It takes the record's categories in order and appends each selector category not yet present. With a record of [A] and a selector of [B, A], the present lines copy [A], add B, skip the second A and wrap [A, B] in a Bundle under controlCategories. The helper does the same walk in the same order and gives [A, B], with the same key and the same constructor call.

The present merge uses a null list to mean that there is nothing to put in the selector, which is why it needs two separate places that create the list. I start from a copy of the record's categories instead and test for emptiness at the end. These agree: the list is null today only when both sides are empty, and any non-empty selector either adds its first category or throws on a null one. So an empty list leads to MediaRouteSelector.EMPTY exactly where a null list does now.

One guard goes away in the process. The merge reads record.mSelector into base and throws IllegalArgumentException if it is null, but a few lines earlier the same field is read into current and ensureControlCategories is called on it. A null would already have failed there with a NullPointerException, so the guard can never fire. Passing current to the helper makes that plain. The guard on the selector constant and the one on a null category both stay, with their texts.

Order matters in three spots. The registration assigns checker.routerCallback before anything else, and I leave that where it is. The merged selector is stored in the record only after the merge finishes, so a null category still throws before the record's selector is replaced. The thread check still comes before the record list is searched or extended.

I considered giving each kind its own Runnable class, or replacing the int with an enum. Either would read better in isolation, but both would force the callers to change, and kind is a public final int that other code may read. Named int constants keep the constructor and the field as they are, and new ActionTask(routeChecker, 0) keeps compiling and doing the same thing. Package visibility is enough, since the class and its known callers live in alerts.

For the release action I put a named label directly above default instead of replacing default. Today any number outside 0 to 3 reaches that branch, and making an unknown kind throw would be a change in results that nobody asks for. With both labels on one block, 4 gets a name and every other number still lands there.

I stop short of moving the whole route branch into a method of its own. The flags check, the containsAll test and the discovery request are the decisions of the registration, and with the search and the merge named they read as a short sequence. The comments there that speak of update and flagsChanged have to follow the new variable, and the example with [A, B] and [A] stays useful with its ending reworded.

Tests should pin the points where a slip would go unnoticed. A callback that already has a record must not gain a second one. Merging [A] with [B, A] must give [A, B] in that order. A record that already has flags 4 and all the categories must not cause a discovery request, while a change in either one must. Finally, kind 4 and some unused number such as 9 should both still release the controller when given the right payload.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five deferred actions picked by kind, and casts payload to the type that action
- * needs. Kind 0 runs on the UI thread. When the route checker is active, it registers a route
+ * needs; the KIND_ constants name the actions and their payload types.
+ * Kind 0 runs on the UI thread. When the route checker is active, it registers a route
  * callback with the media router, remembers the currently selected route and switches to the
  * default route; otherwise it cancels the checker's restore callback. Kind 1 loads a value on the
  * focus manager's serial executor and sends the result to a StateCallback. Kind 2 fires and clears
@@ -28,10 +29,25 @@
 import java.util.ArrayList;
 
 /**
- * kind selects the branch in run; payload must have the type that branch casts to, or run throws
- * ClassCastException.
+ * kind selects the branch in run and is normally one of the KIND_ constants; payload must have the
+ * type named there, or run throws ClassCastException.
  */
 public final class ActionTask implements Runnable {
+    /** Switches to the default route or cancels the restore; payload: LiveAudioRouteChecker. */
+    static final int KIND_SWITCH_ROUTE = 0;
+
+    /** Loads a value on the focus manager's serial executor; payload: AudioFocusManager. */
+    static final int KIND_LOAD_FOCUS_VALUE = 1;
+
+    /** Fires and clears the playback completion listener; payload: WorldModelHelper. */
+    static final int KIND_FINISH_PLAYBACK = 2;
+
+    /** Hands off to DispatchTask kind 3 on the background executor; payload: DelegateChain. */
+    static final int KIND_DISPATCH = 3;
+
+    /** Releases the audio controller and empties the route sets; payload: BrasaNo. */
+    static final int KIND_RELEASE_AUDIO = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -42,14 +58,8 @@
 
     @Override
     public final void run() {
-        // categories stays null unless the record's selector already has categories or new ones
-        // are added; null later selects the empty selector.
-        ArrayList categories = null;
-        // update starts at 1 so that a merged selector always requests discovery; only the branch
-        // where nothing merges replaces it with flagsChanged.
-        int update = 1;
         switch (this.kind) {
-            case 0: {
+            case KIND_SWITCH_ROUTE: {
                 ThreadRole.UI_THREAD.enforce(true);
                 LiveAudioRouteChecker checker = (LiveAudioRouteChecker) (NavMarker) this.payload;
                 boolean active = checker.isActive();
@@ -62,38 +72,18 @@
                         RouteCallback routeCallback = new RouteCallback(checker);
                         checker.routerCallback = routeCallback;
                         MediaRouteSelector selector = LiveAudioRouteChecker.SELECTOR;
-                        ArrayList records = router.mCallbackRecords;
                         if (selector == null) {
                             throw new IllegalArgumentException("selector must not be null");
                         }
                         MediaRouter.checkCallingThread();
-                        int size = records.size();
-                        int flagsChanged = 0;
-                        int index = 0;
-                        // Linear search for a record already holding this exact callback instance;
-                        // index -1 means there is none and a new record is appended.
-                        while (true) {
-                            if (index >= size) {
-                                index = -1;
-                                break;
-                            }
-                            if (((CallbackRecord) records.get(index)).mCallback == routeCallback) {
-                                break;
-                            }
-                            index++;
-                        }
-                        CallbackRecord record;
-                        if (index < 0) {
-                            record = new CallbackRecord(router, routeCallback);
-                            records.add(record);
-                        } else {
-                            record = (CallbackRecord) records.get(index);
-                        }
-                        // The record's flags are forced to 4, and flagsChanged notes whether they
-                        // held a different value before.
+                        CallbackRecord record = findOrAddRecord(router, routeCallback);
+                        // changed turns true as soon as the record's flags or categories differ
+                        // from what they were.
+                        boolean changed = false;
+                        // The record's flags are forced to 4, whatever value they held before.
                         if (4 != record.mFlags) {
                             record.mFlags = 4;
-                            flagsChanged = 1;
+                            changed = true;
                         }
                         SystemClock.elapsedRealtime();
                         MediaRouteSelector current = record.mSelector;
@@ -101,48 +91,14 @@
                         selector.ensureControlCategories();
                         // If the record's categories already contain all of the selector's,
                         // nothing merges. For example, a record with [A, B] and a selector with
-                        // [A] leaves update equal to flagsChanged.
+                        // [A] keeps its selector, and changed stays as the flags check left it.
                         if (!current.mControlCategories.containsAll(selector.mControlCategories)) {
-                            MediaRouteSelector base = record.mSelector;
-                            if (base == null) {
-                                throw new IllegalArgumentException("selector must not be null");
-                            }
-                            base.ensureControlCategories();
-                            // The merged list keeps the record's categories in order, then appends
-                            // each selector category not yet present. For example, [A] merged with
-                            // [B, A] gives [A, B].
-                            if (!base.mControlCategories.isEmpty()) {
-                                categories = new ArrayList<>(base.mControlCategories);
-                            }
-                            ArrayList added = selector.getControlCategories();
-                            if (!added.isEmpty()) {
-                                for (String category : (ArrayList<String>) added) {
-                                    if (category == null) {
-                                        throw new IllegalArgumentException("category must not be null");
-                                    }
-                                    if (categories == null) {
-                                        categories = new ArrayList<>();
-                                    }
-                                    if (!categories.contains(category)) {
-                                        categories.add(category);
-                                    }
-                                }
-                            }
-                            MediaRouteSelector merged;
-                            if (categories == null) {
-                                merged = MediaRouteSelector.EMPTY;
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("controlCategories", categories);
-                                merged = new MediaRouteSelector(bundle, categories);
-                            }
-                            record.mSelector = merged;
-                        } else {
-                            update = flagsChanged;
+                            record.mSelector = mergeSelectors(current, selector);
+                            changed = true;
                         }
                         // Discovery is requested again on the global router only when the flags or
                         // the categories changed.
-                        if (update != 0) {
+                        if (changed) {
                             MediaRouter.getGlobalRouter().updateDiscoveryRequest();
                         }
                     }
@@ -176,7 +132,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LOAD_FOCUS_VALUE: {
                 AudioFocusManager manager = (AudioFocusManager) this.payload;
                 LazyValueSupplier supplier = new LazyValueSupplier(manager);
                 // The lookup runs on the serial executor, and its result goes to StateCallback
@@ -187,7 +143,7 @@
                 CommonUtils.addCallback(submit, callback, ctx);
                 return;
             }
-            case 2: {
+            case KIND_FINISH_PLAYBACK: {
                 WorldModelHelper helper = (WorldModelHelper) this.payload;
                 PlaybackCallback listener = helper.completionListener;
                 if (listener != null) {
@@ -198,7 +154,7 @@
                 helper.completionListener = null;
                 return;
             }
-            case 3: {
+            case KIND_DISPATCH: {
                 AlertMode mode = AlertMuteController.MUTED;
                 NavAudioController controller = ((DelegateChain) this.payload).delegate;
                 // Case 3 runs DispatchTask kind 3 on backgroundExecutor rather than on this thread.
@@ -206,6 +162,8 @@
                 controller.backgroundExecutor.execute(task);
                 return;
             }
+            // Any kind without a label of its own is treated as a release too.
+            case KIND_RELEASE_AUDIO:
             default: {
                 BrasaNo brasaNo = (BrasaNo) this.payload;
                 SpeechController speechController = (SpeechController) brasaNo.playerProvider.get();
@@ -230,4 +188,48 @@
             }
         }
     }
+
+    /**
+     * Returns the router's record for this exact callback instance, and appends a new record when
+     * the router holds none.
+     */
+    private static CallbackRecord findOrAddRecord(MediaRouter router, RouteCallback callback) {
+        ArrayList records = router.mCallbackRecords;
+        int size = records.size();
+        for (int index = 0; index < size; index++) {
+            CallbackRecord existing = (CallbackRecord) records.get(index);
+            // Compared by identity, so another callback's record is never reused.
+            if (existing.mCallback == callback) {
+                return existing;
+            }
+        }
+        CallbackRecord record = new CallbackRecord(router, callback);
+        records.add(record);
+        return record;
+    }
+
+    /**
+     * Returns a selector that keeps base's categories in order, then appends each category of
+     * extra not yet present. For example, [A] merged with [B, A] gives [A, B]. Two selectors
+     * without categories give the empty selector.
+     */
+    private static MediaRouteSelector mergeSelectors(MediaRouteSelector base, MediaRouteSelector extra) {
+        base.ensureControlCategories();
+        ArrayList categories = new ArrayList<>(base.mControlCategories);
+        ArrayList added = extra.getControlCategories();
+        for (String category : (ArrayList<String>) added) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        if (categories.isEmpty()) {
+            return MediaRouteSelector.EMPTY;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("controlCategories", categories);
+        return new MediaRouteSelector(bundle, categories);
+    }
 }
